The season lookup is written twice, as two separate if-chains in load and isSaveData. They agree today only because someone keeps them in step by hand. Both should take their answer from one list of the four seasons, so a season tested as valid always loads.

Today load walks SPRING, SUMMER, AUTUMN and WINTER in a chain of caption comparisons and throws IllegalArgumentException when nothing matches. isSaveData repeats the same four comparisons with empty branches and returns false only from the final else. TinyDate relies on the two agreeing: it calls isSaveData on the detail text and then calls load on it. If a caption changes, or a fifth constant is added, in one chain and not the other, isSaveData can say true while load throws, or say false for a season that load would accept. The empty-branch form also hides the intent, and it needs a comment just to explain why it works.

I want one private table of the four constants and one private search that returns the matching constant or null. load then throws when the search finds nothing, and isSaveData becomes a null test on the same search. I could instead write isSaveData as a try/catch around load, but that uses an exception for an ordinary "no" answer. That is exactly what isSaveData exists to spare callers. The table has to be declared after WINTER, because static fields initialise in textual order and the constants would otherwise still be null when the array is built. I use a plain indexed loop so the code does not depend on a newer language level.

Behaviour stays the same. The search compares with getCaption().equals, as before, so matching is still exact and null still fails to match. "夏" gives true from isSaveData and SUMMER from load, both before and after the change. "summer" gives false from isSaveData and an IllegalArgumentException with the message "summer is not Season" from load, also unchanged. Null still gives false, and "null is not Season" from load. load still returns the shared constants, so the identity comparisons the dialog makes against Tiny4Seasons.SPRING and the others keep working.

A test should check that isSaveData is true exactly when load succeeds, for each of the four captions, for an unrelated string and for null. It should also check that load returns the same instance as the matching constant. The comment inside isSaveData about empty branches no longer describes anything, so I replace it.

@@ -33,6 +33,10 @@
      */
     public static final Tiny4Seasons WINTER = new Tiny4Seasons("冬",
             new BigDecimal("0.7479"));
+    /**
+     * 全ての季節. Declared after the constants so that none of them is still null here.
+     */
+    private static final Tiny4Seasons[] ALL = {SPRING, SUMMER, AUTUMN, WINTER};
     /**
      * テキスト表現.
      */
@@ -78,16 +82,11 @@
      * exception.
      */
     public static Tiny4Seasons load(final String season) {
-        if (SPRING.getCaption().equals(season)) {
-            return SPRING;
-        } else if (SUMMER.getCaption().equals(season)) {
-            return SUMMER;
-        } else if (AUTUMN.getCaption().equals(season)) {
-            return AUTUMN;
-        } else if (WINTER.getCaption().equals(season)) {
-            return WINTER;
+        final Tiny4Seasons found = find(season);
+        if (found == null) {
+            throw new IllegalArgumentException(season + " is not Season");
         }
-        throw new IllegalArgumentException(season + " is not Season");
+        return found;
     }
 
     /**
@@ -95,16 +94,21 @@
      * @return 季節のテキスト表現であればtrue
      */
     public static boolean isSaveData(final String data) {
-        // The empty branches mean any matching caption reaches the final return true. Unmatched
-        // text and null return false, so callers can test text before calling load without risking
+        // Shares the lookup with load, so true here always means load succeeds. Unmatched text
+        // and null return false, so callers can test text before calling load without risking
         // its exception.
-        if (SPRING.getCaption().equals(data)) {
-        } else if (SUMMER.getCaption().equals(data)) {
-        } else if (AUTUMN.getCaption().equals(data)) {
-        } else if (WINTER.getCaption().equals(data)) {
-        } else {
-            return false;
+        return find(data) != null;
+    }
+
+    /**
+     * Returns the constant whose caption equals the text exactly, or null when none does.
+     */
+    private static Tiny4Seasons find(final String caption) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].getCaption().equals(caption)) {
+                return ALL[i];
+            }
         }
-        return true;
+        return null;
     }
 }
